The login-state check is written in a roundabout way: it reads the cached token twice, compares booleans with `false ==`, and the reactive variant copies the whole check instead of reusing it. We want one plain, readable check shared by both variants, with unchanged results.

Today the plain `isLogin()` fetches the token from `UserCache`. If it is empty it substitutes "", otherwise it fetches the same token a second time. It then returns `false == StringUtils.isEmpty(currToken)`. The reactive `isLogin(context, needLogin)` repeats those three lines, with the `return` turned into a local `boolean isLogin`, inside an `Observable.create` whose `subscribe` emits one value and then completes by hand. Its filter spells negation as `isLogin == false`. None of this is wrong, but it is noisy. The double read and the substitution add nothing, because an empty token and "" are both empty. The duplicated body also means the two checks could drift apart.

The plain check reduces to `StringUtils.isNotEmpty` on the cached token, and commons-lang3 is already imported. For the reactive version, the emit-one-value-then-complete pattern is exactly what `Observable.fromCallable` expresses, so the callable can just return `LoginHelper.isLogin()`. I prefer that to keeping `create` and calling the helper inside it, because `create` with a manual emitter invites mistakes such as a forgotten `onComplete`. `fromCallable` needs `java.util.concurrent.Callable`, and `ObservableEmitter` and `ObservableOnSubscribe` are no longer used, so the imports change with it. I write the call as `LoginHelper.isLogin()` so that it plainly refers to the no-argument overload. The filter becomes `!isLogin && needLogin`.

Results must not change. A null token gives false before and after, and so does "". For a token "abc", the old code reads it twice and returns true, while the new code reads it once and returns true. For the reactive path, a logged-in user still gets onNext(true) followed by completion. A logged-out user with needLogin true still triggers `ActivityBridge.toLoginPwdActivity` and gets only completion, because the filter drops false. `fromCallable` never receives null, since the boxed primitive result cannot be null. The scheduler chain stays as it is, so the javadoc remains accurate.

A test should pin the plain check for a null token, an empty token and a non-empty token. It should also check that the reactive variant emits exactly [true] and completes when a token is cached. When no token is cached it should emit nothing and complete.

@@ -18,11 +18,11 @@
 import com.jalnolin.bestseller.router.ActivityBridge;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.Callable;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -107,9 +107,7 @@
      * as logged out.
      */
     public static boolean isLogin() {
-        String token = UserCache.getInstance().getCurrToken();
-        String currToken = StringUtils.isEmpty(token) ? "" : UserCache.getInstance().getCurrToken();
-        return false == StringUtils.isEmpty(currToken);
+        return StringUtils.isNotEmpty(UserCache.getInstance().getCurrToken());
     }
 
     /**
@@ -119,19 +117,15 @@
      */
     public synchronized static Observable<Boolean> isLogin(final Context context, final boolean needLogin) {
 
-        return Observable.create(new ObservableOnSubscribe<Boolean>() {
+        return Observable.fromCallable(new Callable<Boolean>() {
             @Override
-            public void subscribe(ObservableEmitter<Boolean> emitter) {
-                String token = UserCache.getInstance().getCurrToken();
-                String currToken = StringUtils.isEmpty(token) ? "" : UserCache.getInstance().getCurrToken();
-                boolean isLogin = false == StringUtils.isEmpty(currToken);
-                emitter.onNext(isLogin);
-                emitter.onComplete();
+            public Boolean call() {
+                return LoginHelper.isLogin();
             }
         }).filter(new Predicate<Boolean>() {
             @Override
             public boolean test(Boolean isLogin) {
-                if (isLogin == false && needLogin) {
+                if (!isLogin && needLogin) {
                     ActivityBridge.toLoginPwdActivity(context);
                 }
 
